The settle job can lock itself out for good. Once it has set the SETTLE_JOB monitor to "0", some exits never set it back to "1": writing the failure entry to the action log can itself throw, and an Error skips the catch entirely. After that every later run stops at the status check and no settlement is built until someone resets the row by hand. Every exit after the lock is taken should release it, with results and log entries otherwise unchanged.

Today `work` writes status "0" for SETTLE_JOB before its try block, and then releases the lock by hand on each path. The success branch calls `updateStatusByJobMonitor("SETTLE_JOB", "1", "SSP_JOB")` before `return true`. The failed-insert branch releases and then logs. The catch block logs and then releases. The no-summaries path releases after the try. So the release depends on each branch reaching its own call. In the catch block, `actionLogService.insertLog` runs first. If it throws, for example because the action log table cannot be written, the exception leaves `work` and the status stays "0". An Error thrown by a mapper skips `catch(Exception e)` altogether and has the same effect. Every later call then reads status "0", logs it and returns false, so the job is dead until someone fixes the row.

One fix is to move the release in the catch block above the `insertLog` call, as the else branch already does. That only covers one path, and it still leaves Errors holding the lock. A finally block attached to the existing try matches what the class header promises, that every later exit sets the status back to "1". It also covers exceptions from the logging calls themselves. The lock is taken just before the try, so the finally never releases a lock this run did not take. The early return at the status check is outside the try and still leaves the lock alone, as its comment says. The four scattered release calls go away: two in the settle branches, one in the catch block and the one after the try. The finally block does the release once.

Return values stay as they are. `settle>0` still returns true, zero inserted rows still logs with the final argument "1" and returns false, an exception still logs with "2" and returns false, and an empty summary list still falls through to `return true`. The only visible difference in ordering is that on the zero-insert path the log entry is now written before the release instead of after. Nothing reads the monitor between the two calls, so this is harmless. If `updateStatusByJobMonitor` itself throws in the finally, it propagates, whereas today a throw from a release call inside the try is caught and logged by the catch block.

Example: suppose `insertSettle` throws and the following `insertLog` also throws. Today the status stays "0", and the next call to `work` returns false at the status check without doing anything. With the finally, the status is "1" before the exception leaves `work`, so the next run proceeds normally. In a normal run with settle = 3, both versions write status "1" once and return true.

A test should stub `insertLog` to throw inside the catch path. It should then check that `updateStatusByJobMonitor` was called with "SETTLE_JOB", "1", "SSP_JOB", and that a second `work` call gets past the lock. Existing tests that assert `work()` returns true for a successful month should keep passing unchanged.

@@ -105,6 +105,8 @@
 		jobMonitorService.updateStatusByJobMonitor(jobBegin);
 
 		//job begin
+		// From here on the finally block below releases the lock on every exit, including a
+		// failure while writing the action log or an Error from a mapper.
 		try{
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
@@ -177,10 +179,8 @@
                 settleBeanSynMapper.deleteSettle(paramMap);
             	int settle=settleBeanSynMapper.insertSettle(listl);
 				if(settle>0){
-					jobMonitorService.updateStatusByJobMonitor("SETTLE_JOB", "1", "SSP_JOB");
 					return true;
 				}else{
-					jobMonitorService.updateStatusByJobMonitor("SETTLE_JOB", "1", "SSP_JOB");
 					actionLogService.insertLog("SSP_JOB","","待结算统计调度",
 							"待结算统计调度执行失败","2","SettlementJob","work",
 							"0","0","1");
@@ -188,18 +188,20 @@
 				}
 			}
 		}catch(Exception e){
-			// On an exception the failure is logged and the flag released. The run then
-			// returns false.
+			// On an exception the failure is logged and the run returns false. The flag is
+			// released by the finally block.
 			actionLogService.insertLog("SSP_JOB","","待结算统计调度",
 					"待结算统计调度执行失败","2","SettlementJob","work",
 					"0","0","2");
+			return false;
+		}finally{
+			// Runs on every exit after the lock was taken, even when insertLog throws, so
+			// SETTLE_JOB never stays at status 0.
 			jobMonitorService.updateStatusByJobMonitor("SETTLE_JOB", "1", "SSP_JOB");
-			return false;
-		}
-
-		// Reached when last month has no summaries: the lock is released and the run counts as a
-		// success with nothing written.
-		jobMonitorService.updateStatusByJobMonitor("SETTLE_JOB", "1", "SSP_JOB");
+		}
+
+		// Reached when last month has no summaries: the finally block has released the lock and
+		// the run counts as a success with nothing written.
 		return true;
     }
 
